The calendar view builder fixes its function parameters (startDateTime, endDateTime, interval) when it is constructed. A caller who wants to step through successive time windows has to build a whole new builder each time and pass the URL, client and request options again. That gets in the way of windowed paging. The builder should let callers supply a new parameter set, chain further calls, and then build requests for that window. The parameter handling must stay the same as today: null fields are left out, and a null set changes nothing. Requests that were already built must keep the options they were built with.

The parameterised constructor is the only place a CalendarViewParameterSet is turned into function options today. After calling super it checks requestBody. If the body is non-null, it creates a fresh ArrayList, adds an option through QueryOptionHelper.addOption for each of startDateTime, endDateTime and interval that is non-null, and assigns the list to this.items. buildRequest later walks this.items and calls addFunctionOption on each request it produces. Once construction is over, nothing can change which function options a build carries. A new window means a new builder.

That is the gap. Windowed calendar reads are a normal use of this function: walk week by week, or move the window after each page. Each step currently repeats the URL, the client and the request options only to change two or three values. The builder is also referenced as the function builder of ListItemActivitiesRequestBuilder, which probably keeps a single instance around. That makes re-parameterising in place more useful than it would be for a builder that is thrown away after one use.

I want a public withParameters method that takes a CalendarViewParameterSet and returns this for chaining. The obvious route would be three separate setters, one per field. I don't want that because this file never names the field types; it only passes them straight to addOption. Setters would force me to commit to types that belong to the parameter set class. Taking the whole parameter set keeps the builder tied only to what it already uses. It also gives the same all-or-nothing replacement the constructor has.

To keep the two paths identical, I move the existing option-building block into a private applyParameters method. The constructor and withParameters both call it. The block itself stays as it is: the null check on requestBody, the non-null checks per field, and the assignment to this.items. So every case behaves the same whichever way it comes in. A null set leaves items untouched, so withParameters(null) is a harmless no-op that still returns the builder. A non-null set whose fields are all null replaces items with an empty list, so later builds carry no function options. That matches the documented constructor behaviour, and I keep those comments at the top of the helper.

Earlier requests must not be affected. applyParameters creates a new list and assigns it whenever the set is non-null. It never clears or appends to the list already held in items. A request built before the switch has already had each old option passed to addFunctionOption. This builder never touches the old list again, so nothing it does afterwards can change that request. I'll rewrite the comment above the assignment to say this, because the guarantee depends on it and a later "optimisation" that reuses the list would break it. The buildRequest comment currently says each request gets "the same" function parameters. That stops being true, so it should say each request gets the parameters current when it is built. The class comment gets a sentence saying the parameters can be replaced after construction. The constructor's @param note points to withParameters.

Here is an example. A builder is constructed with a start value, an end value and a null interval, so items holds two options. A first buildRequest produces a request with those two function options. Today, to get the next window the caller constructs a second CalendarViewRequest with the same URL, client and options. With the new method the caller calls withParameters with the next start and end values. items becomes a new two-element list, the next buildRequest carries the new window, and the first request still has the original two options. A second example is calling withParameters with a set where only interval is non-null. Afterwards items holds just the interval option, and startDateTime and endDateTime are left out rather than sent empty.

Nothing callers rely on changes. Both constructors keep their signatures. The no-argument-set constructor does not touch items at all, and buildRequest keeps its cast and loop. The ListItemActivitiesRequestBuilder reference to CalendarViewRequest.class is unaffected. The only new public surface is withParameters.

A test should cover several things. Build a request, call withParameters with different values, and build again: the two requests should carry different options, and the first request's options should be unchanged. A second test should check that withParameters(null) keeps the previous options and returns the same instance. A third should check that an all-null parameter set leads to requests with no function options. It is also worth asserting that constructing with a parameter set and constructing without one and then calling withParameters give requests with the same options.

@@ -5,6 +5,7 @@
 
 /**
  * Request builder for a function with startDateTime, endDateTime and interval parameters.
+ * The parameters can be replaced after construction, so one builder can serve successive windows.
  */
 public class CalendarViewRequest extends FunctionCollectionRequestBuilder {
 
@@ -26,10 +27,31 @@
      * @param requestUrl     The URL for the built request
      * @param client         The client to use for execution of the request
      * @param requestOptions The options for this request
-     * @param requestBody    The function parameters, may be null
+     * @param requestBody    The function parameters, may be null; they can be replaced later with withParameters
      */
     public CalendarViewRequest(final String requestUrl, final GraphServiceClient client, final List<? extends FieldDescriptor> requestOptions, final CalendarViewParameterSet requestBody) {
         super(requestUrl, client, requestOptions, CalendarViewRequest.class, ListItemActivitiesRequestBuilder.class);
+        applyParameters(requestBody);
+    }
+
+    /**
+     * Replaces the function parameters used by requests built from now on.
+     * Requests already built keep the options they were built with.
+     *
+     * @param requestBody The function parameters, may be null to keep the current ones
+     * @return this builder, for chaining
+     */
+    public CalendarViewRequest withParameters(final CalendarViewParameterSet requestBody) {
+        applyParameters(requestBody);
+        return this;
+    }
+
+    /**
+     * Turns the non-null fields of the parameter set into function options and stores them.
+     *
+     * @param requestBody The function parameters, may be null
+     */
+    private void applyParameters(final CalendarViewParameterSet requestBody) {
         // A null body leaves items untouched; a non-null body always replaces items, even when
         // every field is null and the list ends up empty.
         if(requestBody != null) {
@@ -46,7 +68,8 @@
             if(requestBody.interval != null) {
                 QueryOptionHelper.addOption(requestOpts, "interval", requestBody.interval);
             }
-            // Stored here and applied to each request built by buildRequest.
+            // Stored here and applied to each request built by buildRequest. The list is replaced,
+            // never changed in place, so requests built earlier keep their options.
             this.items = requestOpts;
         }
     }
@@ -61,8 +84,8 @@
         // The built request must be a ListItemActivitiesRequestBuilder or this cast throws.
         CollectionRequestBuilder2 request = (ListItemActivitiesRequestBuilder) super.buildRequest(requestOptions);
         if (this.items != null) {
-            // Every stored option is added again on each build, so each request gets the same
-            // function parameters.
+            // Every stored option is added again on each build, so each request gets the function
+            // parameters that are current when it is built.
             for (CategoryItem anOption : (ArrayList<CategoryItem>) this.items) {
                 request.addFunctionOption(anOption);
             }
